On the height screen, only the toolbar confirm icon submits the value. Pressing the keyboard's done or enter key after typing a height does not submit it. Nothing stops a second submit while the first request is still running. Tapping confirm twice sends the same change to the watch manager twice, and each request drives its own loading dialog.

Wanted: the keyboard's done key submits exactly like the confirm icon, with the same checks and the same messages. While a modify request is in flight, further submits from either source are ignored. Once the request ends or fails, another try is allowed.

Today the whole submit logic is an anonymous click listener on `ivConfirm`, set up inside the type-1 branch of `onCreate`. The listener reads the text, runs three checks in order (empty, not a number, longer than 3 characters), shows the first failure through `RequestDialogUtil.showCheck`, and otherwise calls `watchInfo.setHeight` and `requestModifyWatchInfo`. No other path reaches that code, so the soft keyboard's action key has no connection to it.

The second weakness is in `requestModifyWatchInfo` itself. Each call creates a new `ResRequest`, asks the model for a new event stream and subscribes to it. Nothing records that a request is already running. Two quick taps on "175" produce two `setHeight("175")` calls and two `requestResEditWatchInfo` calls. Two independent subscribers then each reassign `loadingDialog` on their Getting state and close it on their Finish state. The user sees one change but the model is asked twice. If the first request succeeds and calls `finish()`, the second can still report through `RequestDialogUtil.show` on a finishing activity.

The fix I want is to pull the click listener's body out into one private method, `submitHeight`, that both inputs call. The confirm listener shrinks to a single call. Next to it, inside the same type-1 branch and after the same null check on `watchInfo`, I set an editor action listener on `etHeight` that calls the same method. Keeping the wiring inside that branch matters. When `watchInfo` is null, or the type is not 1, the screen should stay as inert as it is today, and the keyboard path must not become a way to reach `submitHeight` with a null `watchInfo`. The two comments that describe those inert cases mention only the confirm button, so I reword them to cover the done key as well.

For the keyboard I set `IME_ACTION_DONE` on the field so the keyboard offers a done key. In the listener I treat an action id of `IME_ACTION_DONE` as a submit. I also handle a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Such keys deliver both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press never submits twice and the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour. The IME option only shows as a done key if the field is single-line, which it probably is for a short numeric height. The enter-key branch covers the case where it is not.

To stop duplicate requests I add a private boolean, `requestRunning`. `submitHeight` returns at once when the flag is set. `requestModifyWatchInfo` sets it right before subscribing. I thought about keeping the rx `Subscription` that `subscribe` returns and clearing it in the callbacks instead. The model might emit its events synchronously during `subscribe`, though. In that case the callbacks would clear the field before the assignment stored the subscription, and the screen would then refuse every later submit. A flag set before subscribing and cleared inside the callbacks works whichever way the stream delivers its events.

The flag has to be cleared wherever a request can end. It is cleared on the Finish state, before the `finishCode == 10000` branch. On success the activity finishes anyway. On failure the screen stays open "for another try", as the existing comment says, and that try must be allowed. It is cleared in the error action, next to the existing `closeDialog` call and the report of the fixed code 11.

A stream could also complete without ever reaching Finish. I add an `Action0` completion handler to `subscribe` that only clears the flag, so the screen is never locked by a stream that just ends. It does not close the dialog or show anything, because today a silent completion does neither, and I do not want to add a message nobody asked for. This needs an import of `rx.functions.Action0`, which is part of the rx library the file already uses through `Observable` and `Action1`.

I deliberately do not disable or grey out the confirm icon while the request runs. The loading dialog already signals that work is going on, and the flag alone gives the guarantee the task asks for. Touching the icon's state would also have to survive the early-return paths and recreation, which widens the change for no benefit.

The validation order and messages do not change. In `submitHeight` the empty check, the `InputCheck.isNumber` check and the `length() > 3` check run exactly as in the old listener, with the same `R.string` ids. The comment with the "1750" and "175" examples moves along with them. The success path still stores the typed height into `watchInfo` before sending it, so the comment that the shared object keeps the new height on failure stays true. A failed check returns before the flag is ever set, so a rejected entry never blocks the next one.

Here is an example with the keyboard. The user types "1750" and presses done. Today nothing submits; the key at most closes the keyboard and the value stays unsent. With the new lines, `submitHeight` runs, "1750" passes the number check, and at 4 characters it fails the 3-character limit. The `height_cannot_over_3` dialog appears, no request is sent and `requestRunning` stays false. Typing "175" and pressing done then sends one request, just as a tap on the confirm icon would.

The second example is a double tap on confirm with "175". Under the present lines both taps reach `requestModifyWatchInfo`, which makes two `ResRequest` objects and two subscriptions. Under the new lines the first tap sets `requestRunning` and subscribes, and the second tap returns at the top of `submitHeight`. If the model reports a Finish with a code other than 10000, the flag is cleared and the failure dialog shows that code. The next tap sends a fresh request.

Recreation needs no extra handling. The flag is an instance field and starts false in a new activity. The old subscription belongs to the destroyed instance, and `onSaveInstanceState` still saves only the typed height inside `watchInfo`. A rotation in the middle of a request therefore lets the user submit again from the new screen. That matches today's behaviour, where the new screen knows nothing of the old request.

Nothing changes for callers. The activity still reads `INTENT_KEY_MODIFY_TYPE` and `INTENT_KEY_WATCH_INFO`, and it still returns the updated `WatchInfo` with `RESULT_OK` only on finish code 10000. The caller that starts it with an `Intent` for `ModifyHeightActivity` gets exactly what it gets now. The visible differences are the done key on the keyboard and the fact that repeated submits during a request are ignored.

A test should check several things. Pressing done with "175" triggers exactly one `requestResEditWatchInfo` call. Pressing done with an empty field, with non-digits, or with "1750" shows the matching check message and sends nothing. Two confirm taps before Finish produce one request. After a Finish with a non-10000 code, or after a stream error, another tap sends a second request. An enter key event pair (down then up) submits exactly once.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.watch2.GuangChuang.Framework.AppManager;
 import com.obsalin.watch2.GuangChuang.Framework.ResManager;
@@ -26,6 +29,7 @@
 import com.obsalin.watch2.GuangChuang.Utility.LocalUtil.InputCheck;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ModifyHeightActivity extends BaseActivity {
@@ -41,6 +45,12 @@
      * Set only on the type-1 path; while it is null, onSaveInstanceState writes nothing.
      */
     private WatchInfo watchInfo;
+
+    /**
+     * True from the moment a modify request is subscribed until its stream reaches Finish, fails
+     * or completes. While it is set, submits from the confirm button or the keyboard are ignored.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
         etHeight = (EditText) findViewById(R.id.et_height);
 
         // A missing extra defaults to 1, the only type handled; any other value skips the switch,
-        // leaving the field empty and the confirm button without a listener.
+        // leaving the field empty and neither the confirm button nor the keyboard's done key
+        // wired to submit.
         int type = getIntent().getIntExtra("INTENT_KEY_MODIFY_TYPE", 1);
         String height = "";
 
@@ -70,7 +81,7 @@
                             "INTENT_KEY_WATCH_INFO");
                 }
                 // Returning here skips filling the field, so the screen shows an empty height and
-                // the confirm button does nothing.
+                // neither the confirm button nor the keyboard's done key does anything.
                 if (watchInfo == null) {
                     return;
                 }
@@ -79,25 +90,28 @@
                 ivConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String heightStr = etHeight.getText().toString();
-                        // Checks run in order and only the first failure is shown; for example
-                        // "1750" passes the number check but is rejected at 4 characters by the
-                        // 3-character limit, while "175" is sent.
-                        if (TextUtils.isEmpty(heightStr)) {
-                            RequestDialogUtil.showCheck(ModifyHeightActivity.this,
-                                    R.string.height_cannot_be_empty);
-                        } else if (!InputCheck.isNumber(heightStr)) {
-                            RequestDialogUtil.showCheck(ModifyHeightActivity.this,
-                                    R.string.height_must_be_number);
-                        } else if (heightStr.length() > 3) {
-                            RequestDialogUtil.showCheck(ModifyHeightActivity.this,
-                                    R.string.height_cannot_over_3);
-                        } else {
-                            // The shared watchInfo is changed before the request, so it keeps the
-                            // new height even if the request fails.
-                            watchInfo.setHeight(heightStr);
-                            requestModifyWatchInfo(watchInfo);
+                        submitHeight();
+                    }
+                });
+
+                // The keyboard's done key submits the same way as the confirm button. An enter
+                // key event submits on its down action only, and both its actions are consumed
+                // so one press never submits twice.
+                etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitHeight();
+                            return true;
                         }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitHeight();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
@@ -105,6 +119,36 @@
         etHeight.setText(height);
         // Puts the cursor after the last character.
         etHeight.setSelection(etHeight.length());
+    }
+
+    /**
+     * Validates the typed height and, if it passes, stores it in watchInfo and sends it. Does
+     * nothing while an earlier request is still running, so repeated taps or key presses send
+     * only one request. Only reachable once watchInfo has been set on the type-1 path.
+     */
+    private void submitHeight() {
+        if (requestRunning) {
+            return;
+        }
+        String heightStr = etHeight.getText().toString();
+        // Checks run in order and only the first failure is shown; for example "1750" passes the
+        // number check but is rejected at 4 characters by the 3-character limit, while "175" is
+        // sent.
+        if (TextUtils.isEmpty(heightStr)) {
+            RequestDialogUtil.showCheck(ModifyHeightActivity.this,
+                    R.string.height_cannot_be_empty);
+        } else if (!InputCheck.isNumber(heightStr)) {
+            RequestDialogUtil.showCheck(ModifyHeightActivity.this,
+                    R.string.height_must_be_number);
+        } else if (heightStr.length() > 3) {
+            RequestDialogUtil.showCheck(ModifyHeightActivity.this,
+                    R.string.height_cannot_over_3);
+        } else {
+            // The shared watchInfo is changed before the request, so it keeps the new height
+            // even if the request fails.
+            watchInfo.setHeight(heightStr);
+            requestModifyWatchInfo(watchInfo);
+        }
     }
 
     @Override
@@ -122,6 +166,9 @@
         final ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal =
                 AppManager.getInstance().getWatchManagerModel().requestResEditWatchInfo(rr, watchInfo);
+        // Set before subscribing so the flag is right even if the stream delivers its events
+        // during subscribe.
+        requestRunning = true;
         signal.subscribe(
                 new Action1<ResManager.Event>() {
                     @Override
@@ -133,6 +180,7 @@
                                         LoadingDialogUtil.showDialog(ModifyHeightActivity.this, loadingDialog);
 
                             } else if (rr.state == ResRequest.ResRequestState.Finish) {
+                                requestRunning = false;
                                 LoadingDialogUtil.closeDialog(loadingDialog);
 
                                 // Only finishCode 10000 returns the updated WatchInfo to the
@@ -154,14 +202,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A stream error closes the dialog and reports the fixed code 11 in place
-                        // of a finish code.
+                        // A stream error allows another submit, closes the dialog and reports the
+                        // fixed code 11 in place of a finish code.
+                        requestRunning = false;
                         LoadingDialogUtil.closeDialog(loadingDialog);
 
                         RequestDialogUtil.show(ModifyHeightActivity.this,
                                 R.string.modify_height_fail,
                                 11);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A stream that ends without reaching Finish still allows another submit.
+                        requestRunning = false;
+                    }
                 });
     }
 }
